What each request in the third-party binding flow carries can only be found out by starting the call. Every method of TaptapBindPhoneModel fills its map in the same breath as it hands it to AccountService, and the bind request also needs a loaded game config. A wrong key or a lost field is therefore hard to catch before it reaches the server. It should be possible to produce and check the content of all five requests from plain arguments, with no call and no game config. The methods, their signatures and the content sent must stay the same.

TaptapBindPhoneModel does two jobs in each of its five methods. It decides what a request contains, and it sends that request through AccountService. The first job is the part that can silently go wrong, because it consists of string keys such as action_type, game_token, is_crypto and action_ticket. The second job is a single call whose Observable goes straight back to the caller.

The cause of the problem is that the maps are local variables. In createTicket, params is filled and then consumed by AccountService.createTicket two lines later. In login, phoneLogin, sendCapcha and thirdPartyBind the pattern is the same. Nothing outside the method ever holds the map, so a test can only look at it by intercepting the network layer, which is a lot of machinery for checking that a key is spelled kid.

The bind request is the worst case. It reads the client id from MDKConfig.getInstance().getGameConfig() in the middle of filling the map, so even building the map needs an initialised config. It also has two layers. The inner map with mac_key, kid and client_id is turned into JSON and Base64 text, and that text becomes access_token in the outer map. Once it is encoded, a missing client_id is no longer visible at a glance.

I want the building of the bodies to live in one place that depends on arguments alone. An internal object named ThirdPartyBindRequests, placed next to the model, does that with one function per request. The model keeps the redirect checks, the password encryption, the config lookup, the HttpCompleteUtils step where there is one, and the call itself. Internal visibility is enough, since tests of the same module can reach it and the public surface of the SDK does not grow.

One alternative is to pass AccountService into the model so that a test can substitute it. TaptapBindPhonePresenter constructs the model as TaptapBindPhoneModel() with no arguments, so that would need a default, and the bind test would still depend on MDKConfig. Another alternative is to put the functions in the companion object. That object holds runtimeDirector, which is the hook for hotfixes, and I prefer not to mix request content into it.

The redirect mechanism deserves some care. Each method first asks runtimeDirector whether its index is redirected, and if so returns the result of invocationDispatch. I keep those checks, their indices and their argument arrays exactly where they are, and the new functions are called only after the check. A hotfix that replaces thirdPartyBind at index 3 therefore still replaces the whole method. The new functions get no index of their own, so a fix to a body goes through the method that uses it, which is how it works today.

For the bind request I split the work into two functions. accessTokenFields returns the inner map, and bind wraps it into the outer map with the same GsonUtils and Base64Utils calls as now. With the split, the three inner fields can be compared as a plain map without decoding anything. The client id becomes a parameter, and thirdPartyBind still reads it from the config at call time, after the redirect check, just as it does now.

Take thirdPartyBind("t1", "m1", "k1") with a configured client id of "c1". Under the present lines the inner map holds mac_key "m1", kid "k1" and client_id "c1", and the outer map holds action_ticket "t1", thirdparty "tp" and the encoded text. Under the new lines, accessTokenFields("m1", "k1", "c1") gives the same three entries, and bind("t1", "m1", "k1", "c1") gives the same outer map. The inner map is still created with the no-argument HashMap constructor and filled in the same key order, so I expect the JSON text, and with it the access token, to come out identical.

The two phone requests share mobile and area, and "+86" is currently written out in both of them. The login body can start from the captcha body and add captcha and action. For phoneLogin("13800000000", "1234", "bind"), both the present and the new lines give a map with mobile "13800000000", captcha "1234", action "bind" and area "+86". Here area is put before captcha and action instead of last, but the entries are equal, and the order of names in a request body carries no meaning. For sendCapcha("13800000000", null), the map holds only mobile and area in both versions, and the null header still goes to sendLoginCaptcha as a separate argument.

Null handling must not shift. createTicket accepts a null uuid or token and puts it in the map as a null value, so createTicket(null, "g1") today yields action_type "bind_third", account_id null and game_token "g1". The ticket function keeps the nullable value type and yields the same map. The bind functions likewise take nullable arguments and never skip a key. I do not want to start omitting nulls here, because HttpCompleteUtils probably decides what happens to them, and that is a separate question.

The map types matter for compilation as well. completeNotSign currently receives a HashMap<String, String?> from createTicket and a HashMap<String, Any> from login, while completeSign receives a HashMap<String, Any?>. I keep exactly those types as the return types of the new functions, so no call into HttpCompleteUtils or AccountService sees a different argument type. The phone bodies stay HashMap<String, String>.

For login I leave the encryption in the model and pass the encrypted text on. The body function then takes a parameter named encryptedPassword, which makes it plain that raw text does not belong there, and it always sets is_crypto to true beside it. Doing the encryption inside the function would make its result harder to check, and nothing is gained by it. The header comment of the file should also say where the bodies are now built, since it is the first thing a reader uses to find the request content.

Tests should pin down each body as a whole map and not key by key, so that an unexpected extra field fails too. The useful cases are the ticket with a null uuid, the login body with is_crypto true, the captcha body with exactly two entries, the phone login body with exactly four, and the three inner token fields including a null client id. One further test should decode access_token from bind and compare it with accessTokenFields. Whether that last one can run as a plain JVM test depends on how Base64Utils is implemented, which still has to be checked.

@@ -5,7 +5,8 @@
  * mobile number with the area fixed to +86. thirdPartyBind packs mac key, kid and the game's
  * TapTap client id into JSON, Base64-encodes it as the access token and sends it with the action
  * ticket. Only the bind request goes through completeSign; ticket and login use completeNotSign,
- * and the two phone requests send their maps directly.
+ * and the two phone requests send their maps directly. What each map contains is decided in
+ * ThirdPartyBindRequests; the model adds the encryption, the config lookup and the call.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -22,6 +23,54 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import rx.Observable
 
+/**
+ * The bodies of the requests in the binding flow. Nothing here makes a call or reads the game
+ * config, so each body follows from the arguments alone.
+ */
+internal object ThirdPartyBindRequests {
+    private const val AREA = "+86"
+
+    // A null uuid or token is still put in the map, as a null value.
+    fun ticket(uuid: String?, token: String?): HashMap<String, String?> = hashMapOf(
+        "action_type" to "bind_third",
+        "account_id" to uuid,
+        "game_token" to token
+    )
+
+    fun login(username: String, encryptedPassword: String) = HashMap<String, Any>().apply {
+        put("account", username)
+        put("password", encryptedPassword)
+        // Marks the password field as encrypted.
+        put("is_crypto", true)
+    }
+
+    fun sendCaptcha(mobile: String) = HashMap<String, String>().apply {
+        put("mobile", mobile)
+        put("area", AREA)
+    }
+
+    fun phoneLogin(mobile: String, captcha: String, action: String) = sendCaptcha(mobile).apply {
+        put("captcha", captcha)
+        put("action", action)
+    }
+
+    // The content of the access token before it is encoded.
+    fun accessTokenFields(macKey: String?, kid: String?, clientId: String?) = HashMap<String, String?>().apply {
+        put("mac_key", macKey)
+        put("kid", kid)
+        put("client_id", clientId)
+    }
+
+    // The token fields are serialized to JSON text, its bytes taken with Kotlin's default UTF-8,
+    // and the result Base64-encoded.
+    fun bind(ticket: String?, macKey: String?, kid: String?, clientId: String?) = HashMap<String, Any?>().apply {
+        val fields = accessTokenFields(macKey, kid, clientId)
+        put("action_ticket", ticket)
+        put("thirdparty", "tp")
+        put("access_token", Base64Utils.encode(GsonUtils.toString(fields).toByteArray()))
+    }
+}
+
 class TaptapBindPhoneModel : ApiContract.ThirdPartyBind, ApiContract.AccountLogin, ApiContract.CreateTicket,
     ApiContract.BasePhoneLoginWithManMachineVerify {
 
@@ -33,12 +82,7 @@
         if (runtimeDirector?.isRedirect(2) == true) {
             return runtimeDirector.invocationDispatch(2, this, arrayOf(uuid, token)) as Observable<TicketEntity>
         }
-        // A null uuid or token is still put in the map, as a null value.
-        var params = hashMapOf(
-            "action_type" to "bind_third",
-            "account_id" to uuid,
-            "game_token" to token
-        )
+        val params = ThirdPartyBindRequests.ticket(uuid, token)
         return AccountService.createTicket(HttpCompleteUtils.completeNotSign(params))
     }
 
@@ -55,11 +99,7 @@
             password,
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"
         )
-        val request = HashMap<String, Any>()
-        request["account"] = username
-        request["password"] = encryptedStr
-        // Marks the password field as encrypted.
-        request["is_crypto"] = true
+        val request = ThirdPartyBindRequests.login(username, encryptedStr)
         return AccountService.login(
             headers, HttpCompleteUtils.completeNotSign(
                 request
@@ -75,11 +115,7 @@
         if (runtimeDirector?.isRedirect(0) == true) {
             return runtimeDirector.invocationDispatch(0, this, arrayOf(mobile, captcha, action)) as Observable<PhoneLoginEntity>
         }
-        val params = HashMap<String, String>()
-        params["mobile"] = mobile
-        params["captcha"] = captcha
-        params["action"] = action
-        params["area"] = "+86"
+        val params = ThirdPartyBindRequests.phoneLogin(mobile, captcha, action)
         // Sent without the HttpCompleteUtils step that the ticket, login and bind requests go
         // through.
         return AccountService.phoneLogin(params)
@@ -93,9 +129,7 @@
             return runtimeDirector.invocationDispatch(1, this, arrayOf(phoneNum, verifyHeader)) as Observable<LoginOrRegistCaptchaResp>
         }
 
-        val params = HashMap<String, String>()
-        params["mobile"] = phoneNum
-        params["area"] = "+86"
+        val params = ThirdPartyBindRequests.sendCaptcha(phoneNum)
         // verifyHeader is passed on as given, including null.
         return AccountService.sendLoginCaptcha(verifyHeader, params)
     }
@@ -105,18 +139,9 @@
             return runtimeDirector.invocationDispatch(3, this, arrayOf(ticket, macKey, kid)) as Observable<Any>
         }
 
-        val params = HashMap<String, String?>()
-        params["mac_key"] = macKey
-        params["kid"] = kid
         // The client id comes from the game config at call time, not from the intent.
-        params["client_id"] = MDKConfig.getInstance().getGameConfig().getTaptapClientId()
-        val request = HashMap<String, Any?>()
-        request["action_ticket"] = ticket
-        request["thirdparty"] = "tp"
-        // The map is serialized to JSON text, its bytes taken with Kotlin's default UTF-8, and the
-        // result Base64-encoded, so the access token is the encoded JSON of mac_key, kid and
-        // client_id.
-        request["access_token"] = Base64Utils.encode(GsonUtils.toString(params).toByteArray())
+        val clientId = MDKConfig.getInstance().getGameConfig().getTaptapClientId()
+        val request = ThirdPartyBindRequests.bind(ticket, macKey, kid, clientId)
         return AccountService.taptapBind(HttpCompleteUtils.completeSign(request))
     }
 }
